When the pull-to-refresh header leaves the window in the middle of a refresh and comes back before the refresh is over, its two hearts stay frozen in their reset state until the next pull. The user sees a header that looks dead although loading is still going on. The hearts should pick up their animation again when the header returns during a running refresh. They should stay still if the refresh has completed or been reset in the meantime, and nothing should animate while the header is off screen. An ordinary pull should look as it does today.

The header has two moments where its hearts change state on behalf of the refresh frame. onUIRefreshPrepare starts both hearts by way of stopAnimation, and onUIReset puts them back by way of startAnimation. The names read backwards, but the comments beside the calls say what they do, and I take them as they are.

There is a third moment that has nothing to do with the frame. onDetachedFromWindow calls super and then startAnimation, so leaving the window also resets the hearts. The comment there says this is deliberate: a header that is attached again later begins from the reset state. That is right for an idle header and wrong for one that is in the middle of a refresh.

The cause is that detaching throws away the only trace that the hearts were meant to be moving. The prepare callback belongs to the beginning of a pull, so the frame most likely does not send it again just because its views return to a window. Nothing on the way back in compensates for the reset, so the hearts stay still until another pull begins.

A concrete sequence shows it. The user pulls, onUIRefreshPrepare runs and the hearts start. The header is detached and startAnimation resets them. The header is attached again while loading continues, and nothing happens. With the new lines, prepare sets refreshActive to true and heartsResetByDetach to false, detaching sets heartsResetByDetach to true after the reset, and attaching finds both flags true and queues a restart, which calls stopAnimation and clears heartsResetByDetach.

The second sequence matters just as much. The header is detached during a refresh, and onUIRefreshComplete or onUIReset arrives while it is away. Today the hearts are still on return, and they should remain so. Both callbacks set refreshActive to false, so the attach hook sees true for heartsResetByDetach and false for refreshActive, and queues nothing.

The shortest fix would be to drop the reset from onDetachedFromWindow. I do not want that, because the hearts would then keep animating outside any window, and a header whose screen is gone for good might hold on to running animations. Keeping the reset and remembering that it interrupted something preserves the cleanup and repairs only the return.

Another possibility is to start the hearts on every attach. The header is built in code by many screens and list views, so its first attach normally comes before anyone has pulled, and hearts already running at that point would be plainly wrong. The restart has to depend on a refresh being under way.

One flag for the refresh is not quite enough either. If a screen triggers a refresh before the header is first attached, prepare has already started the hearts, and an attach hook that looked only at refreshActive would start them a second time. I have not checked how the heart views take a repeated start, so I avoid relying on it. heartsResetByDetach says that the hearts were stopped by leaving the window and not started since, and that is exactly the case that needs repair. Prepare clears it because it starts the hearts itself.

The timing of the restart needs care. Android calls onAttachedToWindow on a view group before it dispatches the attach to the children, so at that point the two hearts are not in the window yet. Starting an animation on a child that is about to go through its own attach is fragile. Posting the restart lets it run after the whole subtree is attached, at the cost of a delay nobody will notice.

A posted action brings its own gap, because the state can change before it runs. The runnable therefore checks both flags again: a completion or reset in between turns it into a no-op, and so does a fresh prepare, which has already started the hearts. If the header is detached again first, onDetachedFromWindow removes the pending callback, since both flags would still be true and the hearts would otherwise start off screen. heartsResetByDetach stays true in that case, so the next attach queues a new restart.

For onUIRefreshComplete I only record that the refresh is over. It does not touch the hearts now and still does not, so an attached header keeps its hearts moving after completion until onUIReset arrives. The only difference is for a header that was away: once completion has been delivered there is no loading left to show, and resuming the hearts would suggest there was.

The new fields are private, and the two booleans carry no explicit initialiser, so false is their starting value. onAttachedToWindow is declared public, which matches how onDetachedFromWindow is declared here and stays legal whether the parent class has it protected or public. The header's construction is unchanged, so the screens that create it with just a context need nothing new. Two comments have to change as well: the note at the top of the file should mention the resume, and the one in onDetachedFromWindow should no longer promise that a later attach always begins from the reset state.

A test should drive the callbacks in order and watch the hearts. Prepare, detach, attach and a drained main looper should end with the hearts started again. The same sequence with completion or reset delivered during the absence should leave them reset. Prepare before the first attach should start them once only, and a detach before the queued restart has run should leave them still, with the next attach bringing them back.

One limit remains. The flags follow the frame callbacks, not direct calls to stopAnimation or startAnimation, which are public. If some other class starts the hearts by hand outside a refresh, a detach still resets them and nothing resumes them, which is how it works today. I have not checked whether any such caller exists, and I would rather keep the meaning tied to a refresh than guess what a manual call intends.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header that drives two heart views, a ChatHeartImageView and a ChatHeartView,
  * from the ptr frame callbacks. initViews finds both views in the inflated layout. The
  * callback onUIReset calls startAnimation, which resets both views; onUIRefreshPrepare calls
- * stopAnimation, which starts them. The position callback records indicator.getCurrentPercent() in pullOffset and
+ * stopAnimation, which starts them. Detaching the header resets both views as well; if that
+ * interrupts a refresh, they are started again once the header is back in a window, unless the
+ * refresh has completed or been reset by then. The position callback records
+ * indicator.getCurrentPercent() in pullOffset and
  * redraws when status is 2. The static helpers at the end are plain pass-throughs that the
  * instance methods use in place of calling PatchProxy or the views directly.
  */
@@ -31,6 +34,34 @@
     private ChatHeartView heartView;
     private ChatHeartImageView heartImageView;
 
+    /**
+     * True from onUIRefreshPrepare until the refresh completes or the header is reset.
+     */
+    private boolean refreshActive;
+
+    /**
+     * True when the hearts were last reset by leaving the window and onUIRefreshPrepare or
+     * resumeHearts has not started them since.
+     */
+    private boolean heartsResetByDetach;
+
+    /**
+     * Starts the hearts again after a detach that interrupted a refresh. It is posted, so both
+     * flags are checked once more when it runs: the refresh may have ended, or a new one may have
+     * started the hearts already.
+     */
+    private final Runnable resumeHearts = new Runnable() {
+        @Override
+        public void run() {
+            if(!heartsResetByDetach || !refreshActive) {
+                return;
+            }
+            heartsResetByDetach = false;
+            // Starts both heart views, despite the method name.
+            stopAnimation();
+        }
+    };
+
     public PullRefreshHeaderView(Context context) {
         super(context);
     }
@@ -70,6 +101,9 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         obscureBegin("wdliwb1_1769628587891");
+        // The hearts are left alone here and keep moving until onUIReset. A header that is out of
+        // its window at this point must not resume them when it comes back.
+        refreshActive = false;
     }
 
     @Override
@@ -79,6 +113,8 @@
         if(PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 52185, new Class[]{PtrFrameLayout.class}, Void.class).isSupported) {
             return;
         }
+        // The pull is over, so a later attach has nothing to resume.
+        refreshActive = false;
         // Resets both heart views by way of startAnimation.
         startAnimation();
     }
@@ -89,6 +125,10 @@
         if(proxyStopCallback(new Object[]{frame}, this, changeQuickRedirect, false, 52186, new Class[]{PtrFrameLayout.class}, Void.class).isSupported) {
             return;
         }
+        // The hearts are started right here, so an earlier detach no longer needs making up for;
+        // this keeps a pending resume from starting them twice.
+        refreshActive = true;
+        heartsResetByDetach = false;
         // Starts both heart views by way of stopAnimation.
         stopAnimation();
     }
@@ -166,10 +206,27 @@
         if(proxyDetach(new Object[0], this, changeQuickRedirect, false, 52190, new Class[0], Void.class).isSupported) {
             return;
         }
-        // super runs first, then the hearts are reset, so a header reattached later starts from
-        // the reset state.
+        // super runs first, then the hearts are reset, so nothing animates outside a window. The
+        // flag lets onAttachedToWindow start them again if a refresh is still running by then.
         super.onDetachedFromWindow();
+        // A resume still waiting from the last attach would start the hearts off screen.
+        removeCallbacks(resumeHearts);
         startAnimation();
+        heartsResetByDetach = true;
+    }
+
+    /**
+     * Resumes the hearts when the header returns to a window during a refresh that a detach
+     * interrupted. A first attach, or a return after the refresh has ended, changes nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(heartsResetByDetach && refreshActive) {
+            // The child views are attached only after this method returns, so the start is posted
+            // to run when they are in the window too.
+            post(resumeHearts);
+        }
     }
 
     private void initHeart() {
